A battle entry in the news feed can only be written out in full, so every consumed item goes along even when the receiver wants just the headline facts: who attacked, when and with what result. Reading already accepts an entry with no consumed_items key, but there is no way to write one. Please give callers a way to write a battle entry in a short form that leaves the item list out entirely and can be read back as a normal entry. The existing full output must stay exactly as it is, including the null it writes when there is no list.

Today addToJsonGenerator is the only way to get a BattleWonFeedEntry into JSON, and it takes nothing but the generator. When it reaches the consumed items it always writes the field name, then either an array with every item or a JSON null. A caller who only needs the headline facts of the battle has no say in that and pays for the whole list each time.

The reading side is already more flexible. The constructor tests for the consumed_items key and sets mConsumedItems to null when the key is missing, and the field's comment documents that meaning. So an entry without the key is a legitimate input that this class itself can never produce. That makes the short form cheap: it needs no new key and no change in how entries are read, only a writer that can leave this one out.

I add a public method, addSummaryToJsonGenerator, next to the existing one, and let both call a private writeEntry with a boolean that says whether the items are wanted. The body of the present method becomes the body of writeEntry, so the keys and their order live in one place and the two forms cannot drift apart. I keep the boolean private because a bare true or false at a call site says little, while the method name says what comes out.

A caller could try to get the same effect by setting mConsumedItems to null before writing. That changes a public field on an entry that may be in use elsewhere, and it still emits the key with a null value. I could also drop the key whenever the list is null, but that alters the full form, which saved data or a server may probably depend on, and it does nothing for entries that do have items. Neither gives a short form without side effects.

Take an entry whose mConsumedItems holds two items. Under the present lines the output contains consumed_items with an array of two elements, and there is no alternative. With the new lines addToJsonGenerator still gives that array of two, while addSummaryToJsonGenerator goes from the date straight to the end of the object. Reading the summary back takes the branch for a missing key and leaves mConsumedItems null. Now take an entry whose list is null: the full form still writes consumed_items as null, which reads back as an empty list, whereas the summary has no key and reads back as null.

On the consuming side this is safe as far as I know the program. Feed checks mConsumedItems for null and for emptiness before it takes the list over, so an entry read from a summary simply shows no items. Newspaper picks this class by the explicit type string, and the summary keeps that as long as the scalar fields are written in both forms, which they are because only the item part sits behind the condition. What a reader cannot tell is whether a summary came from a battle with items or without, so it should not replace the full form where the data has to survive. I say so in the method's comment.

Errors behave the same in both forms. The two catch clauses still print the stack trace and swallow the IOException, and a null mDate still throws NullPointerException at the date line, in the summary as well. I leave that alone, since it has nothing to do with the item list. Three comments need care: the one in the constructor about a null list reading back as empty now holds only for the full form, the one that says the key is always written needs the same limit, and the field's comment should mention what a summary gives.

A test should write one entry with items in both ways. The full output should have an array of the same length as the list, and the summary should have no consumed_items key at all, rather than a null one. Reading the summary back should give a null mConsumedItems and the same scalar values. A second case with a null list should pin that the full form still writes the key with null, and a check that the entry's own list is untouched after writing a summary would round it off.

@@ -2,7 +2,8 @@
  * Carries one news-feed entry about a battle and converts it between a JsonNode and generated
  * JSON, using the same keys in both directions. The constructor reads the scalars, a date and an
  * optional consumed_items array of NewsConsumedItem. addToJsonGenerator writes them back as one
- * object and formats the date through the application's time helper.
+ * object and formats the date through the application's time helper. addSummaryToJsonGenerator
+ * writes the same object without the consumed_items key.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -37,7 +38,8 @@
 	public Date			mDate;
 	/**
 	 * Null when the source had no consumed_items key; otherwise holds one item per array element,
-	 * possibly none.
+	 * possibly none. The summary form leaves the key out, so an entry read from a summary always
+	 * has null here.
 	 */
 	public ArrayList<NewsConsumedItem> mConsumedItems;
 
@@ -62,8 +64,8 @@
 		mTimes                     = JsonMarshallingUtil.getInt("times", json);
 		mDate                      = JsonMarshallingUtil.getDate("date", json);
 		// A key that is present with a JSON null value yields an empty list, not null, because
-		// iterating a null node gives no elements. So an entry written with mConsumedItems null
-		// reads back with an empty list.
+		// iterating a null node gives no elements. So an entry written in full with mConsumedItems
+		// null reads back with an empty list. A summary has no such key and reads back with null.
 		if (json.has("consumed_items")) {
 			ArrayList<NewsConsumedItem> fieldsfield =
 					new ArrayList<NewsConsumedItem>(json.size());
@@ -81,6 +83,21 @@
 
 	@Override
 	public void addToJsonGenerator(JsonGenerator gen) {
+		writeEntry(gen, true);
+	}
+
+
+	/**
+	 * Writes this entry as one object like addToJsonGenerator, but without the consumed_items key.
+	 * The result can be read by the constructor. It does not tell whether the battle had any
+	 * consumed items, so use the full form where the entry has to be kept complete.
+	 */
+	public void addSummaryToJsonGenerator(JsonGenerator gen) {
+		writeEntry(gen, false);
+	}
+
+
+	private void writeEntry(JsonGenerator gen, boolean withConsumedItems) {
 		try {
 			// Keys are written in the order the constructor reads them. Reading does not depend on
 			// that order, because the constructor looks each key up by name.
@@ -100,18 +117,20 @@
 			// The date is written in the form getDate reads; a null mDate throws
 			// NullPointerException here, which neither catch clause handles.
 			gen.writeStringField("date", RPGPlusApplication.time().formatDate(this.mDate));
-			// The key is always written; a null list becomes JSON null rather than being left out,
-			// which keeps node.has("consumed_items") true when the output is read again.
-			gen.writeFieldName("consumed_items");
-			if (mConsumedItems != null) {
-				gen.writeStartArray();
-				for (NewsConsumedItem o : mConsumedItems) {
-					o.addToJsonGenerator(gen);
+			// The full form always writes the key; a null list becomes JSON null rather than being
+			// left out, which keeps node.has("consumed_items") true when the output is read again.
+			if (withConsumedItems) {
+				gen.writeFieldName("consumed_items");
+				if (mConsumedItems != null) {
+					gen.writeStartArray();
+					for (NewsConsumedItem o : mConsumedItems) {
+						o.addToJsonGenerator(gen);
+					}
+					gen.writeEndArray();
 				}
-				gen.writeEndArray();
-			}
-			else {
-				gen.writeNull();
+				else {
+					gen.writeNull();
+				}
 			}
 			gen.writeEndObject();
 		} catch (JsonGenerationException e) {
